A custom scale's notes can only be reached from its list row by opening the edit dialog on that scale, which is awkward when someone just wants to reuse the degrees as the start of another scale or send them to somebody. Let a long press on the row's edit button copy the notes, in the form the notes field takes, and briefly show what was copied. A normal tap should still open the dialog.

In `bind`, the edit button gets one behaviour: a click builds a `ScaleEditDialog` on this scale, fills the name and notes and shows it. The notes text, single-spaced degrees such as "3b", is assembled inside that click listener and goes nowhere except `setSubtitleText`. So the row can already produce exactly the text a user would want to reuse, but only by way of a dialog that edits or deletes the very scale they want to leave alone.

A long press on the same button suits this, because the row keeps its layout and needs no new icon or string resource. A menu entry or a second button would need resources outside this class. I put only the degrees on the clipboard, not the name as well, so that the text can be pasted straight into a notes field. The scale name serves as the clip's label, exactly as stored, so it may contain `<sup>` markup; the label is only descriptive and does not affect the pasted text. For feedback I show the copied notes themselves in a short toast, which avoids an untranslated message. Newer Android versions show their own clipboard notice too, and a little duplication there seems better than silence on older ones.

Both gestures must give the same text, so the loop that turns note accidentals into `AccidentalPosition` values moves into a private helper, `notesText`, which takes the scale and returns the formatted string. The click listener passes its result to `setSubtitleText`, so the dialog is filled as before. I keep the formatting at press time instead of computing it once in `bind`, as the click listener does now, so a scale altered after binding is still read afresh. `LookupDetailsFragment` binds the row with a scale, an activity and a listener, and that signature does not change. Binding again replaces both listeners, so a row reused for another scale copies that other scale's notes.

Take a scale whose degrees format as "1 2 3b 4 5". Today a tap opens the dialog with that text in the notes field, and a long press, with no long-click listener set here, probably just ends as an ordinary click and opens the same dialog. Afterwards the tap does the same as now, while the long press leaves "1 2 3b 4 5" on the clipboard, shows it in a toast and opens nothing. The long-click listener has to return true for that; returning false would let the click follow on release and open the dialog as well. This is the one difference an existing user could notice.

A test should bind a row, call `performLongClick` on `editButton`, and check that the primary clip's text equals the single-spaced degrees and that no dialog appears. It should then rebind the row with a second scale and check that the clip follows it. A `performClick` check that the dialog still receives the same notes text would cover the extracted helper.

@@ -5,12 +5,15 @@
  */
 package com.solnelin.pianocompanionengine.scales;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.solnelin.pianochords.R;
 import com.solnelin.pianocompanionengine.BaseActivity;
@@ -61,7 +64,8 @@
 	
 	/**
 	 * The edit button opens the scale dialog on this own scale, its name and notes filled from it
-	 * and its delete button shown; the listener hears of the update or removal.
+	 * and its delete button shown; the listener hears of the update or removal. A long press on the
+	 * button copies the scale's notes to the clipboard instead.
 	 */
 	public void bind(Scale scale, BaseActivity activity, ScaleEditDialog.ScaleChangeListener listener) {
 		this.scale = scale;
@@ -71,16 +75,29 @@
 			dialog.setEditedScale(scale);
 			// The name field takes "^[..]" for a superscript, the notes field 1-based degrees such as "3b".
 			dialog.setTitleText(scale.name.replaceAll("<sup>([^<]+)</sup>", "^[$1]"));
-			// Each note accidental becomes an AccidentalPosition with its value and accidental.
-			// The list is then formatted with single spaces for the notes field.
-			AccidentalPosition[] degrees = new AccidentalPosition[scale.getNoteAccidentals().length];
-			for (int i = 0; i < degrees.length; i++) {
-				degrees[i] = new AccidentalPosition(scale.getNoteAccidentals()[i].noteValue, scale.getNoteAccidentals()[i].accidental);
-			}
-			dialog.setSubtitleText(NoteSpelling.formatNotes(degrees, " "));
+			dialog.setSubtitleText(notesText(scale));
 			dialog.setButtonsVisible(true);
 			dialog.show();
 		});
+		editButton.setOnLongClickListener(v -> {
+			String notes = notesText(scale);
+			ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(scale.name, notes));
+			Toast.makeText(getContext(), notes, Toast.LENGTH_SHORT).show();
+			// Consumes the press, so the edit dialog does not open as well.
+			return true;
+		});
+	}
+
+	/** The scale's degrees as the notes field of the edit dialog takes them. */
+	private static String notesText(Scale scale) {
+		// Each note accidental becomes an AccidentalPosition with its value and accidental.
+		// The list is then formatted with single spaces.
+		AccidentalPosition[] degrees = new AccidentalPosition[scale.getNoteAccidentals().length];
+		for (int i = 0; i < degrees.length; i++) {
+			degrees[i] = new AccidentalPosition(scale.getNoteAccidentals()[i].noteValue, scale.getNoteAccidentals()[i].accidental);
+		}
+		return NoteSpelling.formatNotes(degrees, " ");
 	}
 
 	@Override
